A download that has been started cannot be stopped. The task checks a cancelled state in several places, but nothing can ever set it, so an unwanted download always runs to its end. Callers should be able to cancel a task, whether it is waiting or running, and learn whether the cancel took effect. A cancelled task must never report a finish, and a new request for the same URL and path must be able to start straight away without the two disturbing each other. Downloads that are cancelled or fail should leave no partial file behind.

The task already carries the shape of cancellation without the substance. There is an AtomicBoolean named cancelled, the constructor sets it to false, and isCancelled reads it at the start of run, in the read loop and after the flush. The field is private and none of its uses sets it to true. Every one of those checks therefore passes today, and someone who leaves a screen in mid-download has no way to stop the traffic.

The obvious answer is one public method that sets the flag. I think that is too thin, because three things around it would go wrong: the queue would keep handing out a dead task, the catch block would report a failure for a download that was cancelled, and the partial file would stay on disk. I want cancel to be safe to call at any moment, so I have to follow each of these through.

The queue comes first. DownloadManager asks the queue for a task by URL and creates a new one when it needs to; it also sets listeners on tasks. If a cancelled task stayed in the queue until its thread noticed, a fresh request could be attached to it and never hear a finish. A task still waiting in the executor could sit there for a long time. So cancel takes the task out of the queue itself, at once.

Leaving the queue early creates a new hazard. The old task may be blocked in a read while a new one for the same URL begins. Today both would write to filePath plus ".tmp", and the old one could truncate, overwrite or delete the file the new one is filling. I therefore give each task a number from a static counter and put it into the temporary name. For a path ending in a.png, the present name ends in a.png.tmp; task 7 uses a.png.7.tmp. The suffix is still .tmp, and the final path is untouched.

Separate names make cleanup a duty rather than a nicety. With one shared name, a leftover is reused by the next attempt at the same path; with numbered names, each failure would leave another file. So the finally block deletes the temporary file on every exit, after closing the streams. After a successful rename nothing exists at that path any more, and File.delete simply returns false. A process killed in mid-download can still leave a file behind, which no code in this method can prevent.

Next is the race between cancelling and finishing. With a plain flag, a cancel could arrive just after the check that follows the flush, and the caller would believe the download was stopped while the file still moves into place and a finish goes out. I replace the boolean with a three-valued state that moves once, by compareAndSet, from ACTIVE to either CANCELLED or SETTLED. Whichever side gets there first decides, and cancel returns whether it was the caller's side.

The worker claims its side through settle, which it calls after the flush, before touching the destination, and again when an exception is caught. It has to be repeatable: an exception after the first call finds the state already SETTLED, and the failure must still be reported as it is now. So settle ignores the result of its compareAndSet and answers whether the task is not cancelled. If I returned the compareAndSet result directly, such a late failure would be swallowed.

The catch block needs that check because a cancelled task can still fail, for instance when a stalled read finally throws. At present any exception there leads to onFinish with false, which is right for a failure and wrong after a cancel. With settle in front, a cancelled task returns from the catch and falls through to the finally. Both branches of the old queue test there send the same event, so I fold them into leaving the queue and then reporting, in the same order as before.

The start of run has its own gap. A cancelled task would skip onStart, yet go on to create the temporary file and open the connection. With cancel available, a task that was still waiting should do nothing when its turn comes. It returns immediately, before any file is named or created. It also leaves the queue there, which covers a caller who cancels before calling start, since cancel then runs before the task has been queued.

The loop condition checks for cancellation before a read, but the read is where the time goes. Take a file of 20000 bytes with reads that fill the 8192-byte buffer. Today the events carry 8192, 16384 and 20000. If a cancel comes during the third read, a check only in the condition would still let the 20000 event out. Checking again after the read means the last event is 16384, the run returns, and the temporary file is deleted.

For the opposite case, suppose all 20000 bytes are written and the worker has passed settle when cancel is called. The state is SETTLED, compareAndSet fails, cancel returns false and the task stays on its normal course with its finish event. A second cancel on an already cancelled task also returns false, since that call changed nothing. Callers can then tell a stopped download from one they were too late for.

I considered having cancel break the connection so that a blocked read ends sooner. It would have to touch a connection that another thread is using, and closing a stream during a read may itself block the caller, who is probably on the main thread. Since the cancelled task has already left the queue and owns its own temporary file, a slow exit costs only an executor thread for a while. That is a fair price for a cancel that does no network work.

Some limits remain. An event handed to the dispatcher just before the cancel may still be delivered, so I promise no finish rather than total silence. The finally block calls removeTask again after cancel has done so; this should be harmless provided the queue removes that very instance and not whatever matches the URL, which has to be checked. Its removal must also tolerate calls from several threads, as it probably does already.

Tests should pin down the contract with a controllable input stream and executor. A task cancelled while waiting should create no file and send no start. One cancelled during a read should send no finish, even if the read then throws, and leave no temporary file. A second task on the same path should complete while the first is still blocked. An ordinary failure should still report false and leave nothing behind, and cancel after success should return false with the final file in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on an executor thread into a temporary file, then renames it to the final
  * path. Each step reports through the dispatcher, which forwards events to the main thread and
- * keeps the last one. From start until run ends, the task sits in the shared queue.
+ * keeps the last one. From start until run ends or the task is cancelled, it sits in the shared
+ * queue.
  */
 package com.zendavo.photoeditor.model.download;
 
@@ -16,14 +17,30 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadTask implements Runnable {
 	/**
-	 * Checked before connecting, between chunks and before the rename; once set, run ends with no
-	 * finish event.
-	 */
-	private final AtomicBoolean cancelled;
+	 * A task starts ACTIVE and leaves that state once: to CANCELLED through cancel, or to SETTLED
+	 * when run is about to rename the file or report a failure.
+	 */
+	private enum State {
+		ACTIVE, CANCELLED, SETTLED
+	}
+
+	/**
+	 * Numbers the tasks, so that each writes to a temporary file of its own. A cancelled task may
+	 * still be blocked in a read while a new one downloads to the same path.
+	 */
+	private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+	/**
+	 * Checked when run begins, before and after each read and before the rename; once CANCELLED,
+	 * run ends with no finish event.
+	 */
+	private final AtomicReference<State> state;
+	private final int id;
 	private DownloadQueue queue;
 	private Executor executor;
 	private String url;
@@ -35,24 +52,43 @@
 		this.url = url;
 		this.filePath = filePath;
 		dispatcher = new DownloadDispatcher();
-		cancelled = new AtomicBoolean(false);
+		state = new AtomicReference<>(State.ACTIVE);
+		id = NEXT_ID.incrementAndGet();
 	}
 
 	private boolean isCancelled() {
-		return cancelled.get();
+		return state.get() == State.CANCELLED;
+	}
+
+	/**
+	 * Shuts out a later cancel. Returns false if the task was cancelled first; may be called
+	 * again once settled.
+	 */
+	private boolean settle() {
+		state.compareAndSet(State.ACTIVE, State.SETTLED);
+		return !isCancelled();
+	}
+
+	private void leaveQueue() {
+		if (queue != null) {
+			queue.removeTask(this);
+		}
 	}
 
 	@Override
 	public void run() {
-		if (!isCancelled()) {
-			dispatcher.onStart(url);
-		}
+		if (isCancelled()) {
+			// Cancelled before start, the task was queued only afterwards.
+			leaveQueue();
+			return;
+		}
+		dispatcher.onStart(url);
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		// Writing to a separate ".tmp" file means the final path, which getStatus checks, exists
+		// only after the rename.
+		File tempFile = new File(filePath + "." + id + ".tmp");
 		try {
-			// Writing to filePath plus ".tmp" means the final path, which getStatus checks, exists
-			// only after the rename.
-			File tempFile = new File(filePath + ".tmp");
 			FileUtils.createFile(tempFile.getAbsolutePath(), false);
 			URL link = new URL(url);
 			URLConnection connection = link.openConnection();
@@ -72,13 +108,18 @@
 			byte[] data = new byte[1024 * 8];
 			int count;
 			while (!isCancelled() && (count = inputStream.read(data)) != -1) {
+				// The read may have blocked for a while, and a cancel may have come in meanwhile.
+				if (isCancelled()) {
+					return;
+				}
 				outputStream.write(data, 0, count);
 				sum += count;
 				// Sends one progress event per read of up to 8 KiB.
 				dispatcher.onProgress(url, sum, total);
 			}
 			outputStream.flush();
-			if (isCancelled()) {
+			// From here on a cancel comes too late, and the task reports a finish.
+			if (!settle()) {
 				return;
 			}
 			File destFile = new File(filePath);
@@ -99,22 +140,22 @@
 			if (DebugConfig.debug) {
 				e.printStackTrace();
 			}
+			// A cancelled task ends silently even if its last read fails.
+			if (!settle()) {
+				return;
+			}
 			CommonUtils.closeQuietly(inputStream);
 			CommonUtils.closeQuietly(outputStream);
-			if (queue != null) {
-				queue.removeTask(this);
-				dispatcher.onFinish(url, false);
-			} else {
-				dispatcher.onFinish(url, false);
-			}
+			leaveQueue();
+			dispatcher.onFinish(url, false);
 		} finally {
-			// Runs on every exit, including the early returns, so a task with a queue leaves it
-			// and a later request for the URL starts a fresh task.
+			// Runs on every exit from the try, including the early returns, so a task with a queue
+			// leaves it and a later request for the URL starts a fresh task.
 			CommonUtils.closeQuietly(inputStream);
 			CommonUtils.closeQuietly(outputStream);
-			if (queue != null) {
-				queue.removeTask(this);
-			}
+			// Removes a partial download; after a successful rename there is nothing to delete.
+			tempFile.delete();
+			leaveQueue();
 		}
 	}
 
@@ -126,6 +167,22 @@
 		executor.execute(this);
 	}
 
+	/**
+	 * Cancels the task, whether it is waiting or running. It leaves the queue at once, so a new
+	 * request for the URL starts a fresh task, and it reports no finish. A blocked read is not
+	 * interrupted; run ends when that read returns or fails.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled or is past
+	 * the point where it can be stopped
+	 */
+	public boolean cancel() {
+		if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) {
+			return false;
+		}
+		leaveQueue();
+		return true;
+	}
+
 	public void setListener(DownloadListener listener) {
 		dispatcher.setListener(listener);
 	}
